The child-click handling for supplier order rows spells out the same row lookup and cast four times. It builds the two review and refund screens by near-identical copied code, and it passes bare numbers (101, 1, 2) whose meaning a reader has to guess. Adding another row action means copying all of that again, and a slip in one copy would open the wrong order or the wrong dialog. Please restructure it so the lookup, the way an order is handed to a screen, and the meaning of each code are each stated once. What every click does must stay exactly as it is.

The click handler serves four child views, and each branch reaches the order in the same long way: it takes the fragment's adapter data, indexes it by position, casts the element to OrderListBean.Goods and reads order_no. The two screen branches then repeat a second pattern, creating an Intent from the host activity and storing the number under the "order_no" extra. The second of them even needs a variable called intent2, because both locals share the scope of the switch. The delivery branches differ from each other only in a trailing 1 or 2.

Nothing misbehaves today; the trouble is what happens when someone touches this code. The row lookup is a rule about how position relates to the adapter, and a rule held in four copies can drift. The numbers are worse, since swapping 1 and 2 compiles cleanly and asks the dialog for the wrong step. So I want one place that answers which row was clicked, one that prepares an order screen, one that opens the delivery dialog, and a name for each code.

For the lookup I add goodsAt, which returns the whole row rather than only its order number. The present lines use order_no both as an extra and as a dialog argument without ever naming its type, and returning the row keeps me from assuming one. I also considered fetching the row once ahead of the switch, which would be shorter still. But then a click on a child view that no case handles would perform the lookup and the cast too, and could throw where it now does nothing. Calling the lookup from inside the branches avoids that.

orderIntent takes the target screen class and the position and returns the Intent with the extra already in place. I stop there and do not fold the launching in as well, because the two launches really differ: the review screen is started through the activity with no request code, while the refund screen is started from the fragment so that its result returns to the fragment. That difference should stay readable in the branch, along with the comments that explain it. I could read the row from the BaseQuickAdapter argument instead of the fragment's adapter, but the present lines use the latter and I have no reason to change the source of the data here.

Take a click on txt_viewrefund at position 3, where the row's order_no is "A100". The present lines create an Intent for ViewRefundDetailActivity, put "A100" under "order_no" and call startActivityForResult with 101. The new lines call orderIntent with that class and 3, get an Intent with the same target and extra, and pass it on with REQUEST_REFUND_DETAIL, which is 101. For txt_confirmdelivery on the same row, showOrderHandleDialog receives the same fragment, context, "A100" and 2, the last now under the name HANDLE_CONFIRM_DELIVERY.

The failure cases hold too. A position outside the list still throws from get, and a row of another type still fails on the cast, at the moment of the click. The Intent is still constructed before the row is read, so even the order of those two steps is the same. The constants are private to this listener, and the fragment probably compares against its own literal 101 when the result arrives, so that value must not move. The fragment creates this listener by passing itself and registers it on its adapter; the constructor is untouched, so that keeps working.

A test should pin the observable result of each view id: the target class and "order_no" extra for the two screens, the absence of a request code on the review screen, 101 on the refund screen, and 1 and 2 for the two delivery views. Using at least two rows with different order numbers and clicking the second would also show that position really selects the row. An unhandled view id should start nothing and open no dialog.

@@ -17,11 +17,35 @@
 // 商品项的点击事件
 final class TobepaidOrdersupItemClickListener implements BaseQuickAdapter.OnItemChildClickListener
 {
+    // Request code under which the refund detail result returns to the fragment.
+    private static final int REQUEST_REFUND_DETAIL = 101;
+    // Codes that tell the fragment's confirm dialog which delivery step was clicked.
+    private static final int HANDLE_TO_DELIVER = 1;
+    private static final int HANDLE_CONFIRM_DELIVERY = 2;
+
     final TobepaidOrdersupFragment fragment;
 
     TobepaidOrdersupItemClickListener(TobepaidOrdersupFragment setFragment)
     {
         this.fragment = setFragment;
+    }
+
+    private OrderListBean.Goods goodsAt(int position)
+    {
+        return (OrderListBean.Goods) this.fragment.adapter.getData().get(position);
+    }
+
+    // Intent for a screen that shows the order of the clicked row.
+    private Intent orderIntent(Class<?> screen, int position)
+    {
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        intent.putExtra("order_no", goodsAt(position).order_no);
+        return intent;
+    }
+
+    private void showHandleDialog(int position, int handleCode)
+    {
+        TobepaidOrdersupFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), goodsAt(position).order_no, handleCode);
     }
 
     @Override
@@ -33,27 +57,23 @@
         {
             case R.id.txt_viewcomments:
                 // 查看评价
-                Intent intent = new Intent(this.fragment.getActivity(), ViewEvaluateActivity.class);
                 // Started through the host activity without a request code, so nothing comes back
                 // to this fragment.
-                intent.putExtra("order_no", ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no);
-                (this.fragment.getActivity()).startActivity(intent);
+                this.fragment.getActivity().startActivity(orderIntent(ViewEvaluateActivity.class, position));
                 break;
             case R.id.txt_viewrefund:
                 // 查看退款单
-                Intent intent2 = new Intent(this.fragment.getActivity(), ViewRefundDetailActivity.class);
-                // This one starts from the fragment with code 101, so the result goes to this
+                // This one starts from the fragment with a request code, so the result goes to this
                 // fragment's onActivityResult.
-                intent2.putExtra("order_no", ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no);
-                this.fragment.startActivityForResult(intent2,101);
+                this.fragment.startActivityForResult(orderIntent(ViewRefundDetailActivity.class, position), REQUEST_REFUND_DETAIL);
                 break;
             case R.id.txt_todeliverygoods:
                 // 去发货
-                TobepaidOrdersupFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 1);
+                showHandleDialog(position, HANDLE_TO_DELIVER);
                 break;
             case R.id.txt_confirmdelivery:
                 // 确认发货
-                TobepaidOrdersupFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 2);
+                showHandleDialog(position, HANDLE_CONFIRM_DELIVERY);
                 break;
             default:
                 break;
